The coupon chooser forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing its process. On recreation it reads the caller's original position again. The highlighted row and the result sent back with code 100 then both jump back to the coupon the order screen passed in, and a coupon the user picked or cleared is silently lost. The screen should keep the last choice across recreation, both the highlighted row and the returned result, and behave exactly as today on a fresh start.

Today the whole selection state lives in plain fields. `selectedPosition` holds the index of the chosen coupon, or -1 for none, `checkedStates` holds one flag per row, and `resultIntent` carries the "instanceid", "price" and "discountPosition" extras. `onCreate` runs `initView`, `initData` and `addListener` in that order. `initData` always sets `selectedPosition` from the intent's "discountPosition" extra, then fills `resultIntent`, calls `setResult(100, resultIntent)` and builds the adapter, and the adapter marks that row as checked.

The row taps only change the fields, redraw the list and set the result again. When the activity is destroyed and rebuilt, all of that is gone. The launching intent is handed to the new instance unchanged, so `initData` reads the caller's original position again. The activity's result code and data are not part of the saved state either. The new instance therefore starts from the caller's choice, and the user gets no hint that the choice was reset.

A concrete case: the order screen passes three coupons with "discountPosition" 0. The user taps row 2, which sets `selectedPosition` to 2 and puts coupon 2's id and fee into the result. Then the device rotates. Under the present lines the new instance reads 0, highlights row 0 and sets the result to coupon 0's id and fee. Pressing confirm returns coupon 0. A second case: the user taps the already selected row 0 to use no coupon, which gives position -1, instanceid "" and price "0". After a rotation the present lines bring back coupon 0 as well.

Only `selectedPosition` needs to survive. Everything else follows from it and from the intent. `initData` already rebuilds the result extras from the position in both branches, the negative one and the non-negative one. The adapter constructor already derives `checkedStates` from it. So I will put the position into the outgoing bundle in `onSaveInstanceState`. On the way back in, `initData` should prefer the saved value over the intent extra. Saving the whole flag array or the intent's extras would only duplicate what the position already determines.

`initData` is an override from `BaseActivity` and takes no arguments. I will therefore keep the bundle handed to `onCreate` in a field, assigned right after `super.onCreate`, and have `initData` read it right after the intent extra has been read. The check tests for null and uses `containsKey`, so a fresh start, which has no bundle, or a bundle that holds nothing of ours, such as one written by other code, leaves the caller's value in force. A key constant keeps the writer and the reader in step.

I considered other ways. Declaring configuration changes in the manifest is outside this file, and it would not cover the process being killed in the background. `onRetainNonConfigurationInstance` has the same weakness. The saved-instance bundle covers both cases, and an int costs nothing to store.

Is the restored index safe? The saved position is either -1, an index the user tapped, or the caller's untouched value, which `initData` has already used as an index into the list if it is non-negative, and the "discount" extra it indexes comes from the same intent, which is kept across recreation. So it stays below the list size whenever it is non-negative. A restored -1 takes the existing negative branch and gives instanceid "", price "0" and discountPosition -1, exactly what the tap that cleared the selection wrote. Because `initData` still calls `setResult(100, resultIntent)` after the restore, the result, which the platform does not keep across recreation, is set again to match the restored row. `selectedPrice` and `selectedId` stay null until the next tap, just as on a fresh start, and each tap overwrites them before they are used, so their comment remains true.

With the new lines, the first example behaves as the user expects. After the rotation the saved 2 overrides the extra's 0, row 2 is highlighted, and the result carries coupon 2's id and fee with discountPosition 2. The second example restores -1, no row is highlighted, and the result is the empty coupon. On a fresh start the saved bundle is null, so the caller's value is used as before. That matters for the order screen, which probably relies on the current extras, and for the Robolectric test, which builds the activity with `setup()` and no saved state.

Some comments become false and need mending. The header says `initData` fills the result for the incoming position. The `selectedPosition` comment says it starts from the caller's value. The note before `setResult` speaks of the incoming choice only. Each of these now has to mention the restored choice. No extra names, result code or protocol with the order screen change.

A test should create the activity with the coupon intent, tap a row other than the incoming one, then recreate the activity through the controller or pass a saved bundle, and assert three things: the result extras carry that row's id, fee and position, the highlighted flags match, and a cleared selection restores as -1 with empty id and price "0". A fresh setup without state must still return the caller's coupon.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose at most one discount coupon from a JSON list sent by the caller, and keeps
  * the activity result in step with that choice. initData parses the "discount" extra and fills
- * resultIntent for the incoming "discountPosition", where a negative value means no coupon. It
+ * resultIntent for the incoming "discountPosition", where a negative value means no coupon. When
+ * the activity is recreated after a rotation or a process restart, the position saved in the
+ * instance state replaces the incoming one, so the user's last tap survives. In both cases it
  * sets result code 100 at once, so leaving by system back, the back arrow or the confirm button
  * returns the current choice. The adapter constructor sizes the shared checkedStates array and
  * marks the starting row. Each row tap toggles that row, clears the others, redraws the list and
@@ -37,10 +39,20 @@
     private TextView titleView;
     private String discountJson;
     /**
-     * Index of the chosen coupon, or -1 for none. It starts from the caller's value and is read by
-     * the adapter constructor, so it must be assigned before the adapter is built.
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the chosen coupon, or -1 for none. It starts from the caller's value, or from the
+     * saved instance state when the activity is recreated, and is read by the adapter constructor,
+     * so it must be assigned before the adapter is built.
      */
     private int selectedPosition;
+    /**
+     * The state handed to onCreate, kept so initData can restore the last choice; null on a fresh
+     * start.
+     */
+    private Bundle savedState;
     private List<Discount> discounts;
     private ListView discountListView;
     /**
@@ -86,6 +98,12 @@
         }.getType());
         //上一个页面选中的优惠券位置
         selectedPosition = intent.getIntExtra("discountPosition", 0);
+        // After a recreation the last choice made on this screen wins over the caller's value; it
+        // indexes the same list, because the intent and its "discount" extra are kept.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION))
+        {
+            selectedPosition = savedState.getInt(STATE_SELECTED_POSITION);
+        }
         // The intent is never started; it only serves as the result data returned with code 100.
         resultIntent = new Intent(Activity_ChooseYouHuiQuan.this, Confirmation_order.class);
         // A negative position returns empty values: -1 gives instanceid "", price "0" and
@@ -104,8 +122,8 @@
             resultIntent.putExtra("price", discount.fee);
             resultIntent.putExtra("discountPosition", selectedPosition);
         }
-        // Setting the result now means leaving without any tap returns the incoming choice
-        // unchanged.
+        // Setting the result now means leaving without any tap returns the incoming or restored
+        // choice unchanged; the platform does not keep the result across a recreation.
         setResult(100, resultIntent);
 
         // Must follow the selectedPosition assignment, because the constructor marks that row as
@@ -140,10 +158,19 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be kept before initData, which reads it to restore the last choice.
+        savedState = savedInstanceState;
         setContentView(R.layout.course_activity_choose_you_hui_quan);
         initView();
         initData();
         addListener();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; initData rebuilds the result intent and the checked flags
+        // from it, so the returned result and the highlighted row match the last tap.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
